The wardrobe screen always carries the same fixed title, even when the launching screen passes along a name. Users can't tell what they are choosing for. The title should also show that name, or the English one if it is blank, and stay as it is when neither is given.

The screen reads "name" and "englishname" from its launching intent into fields, but the title bar is set to the literal 私人衣橱 whatever those fields hold. The cause is simply that the setText call ignores them. Someone who arrives for one particular item sees the same heading as someone who arrives for any other. SrycSizeSelectActivity opens this screen; whether it fills both extras still has to be checked, so the title has to cope with either being absent.

I keep the fixed heading in front and append the name after " - ", rather than replacing the heading, because the heading tells the user which part of the app they are in. The choice goes into a small private method next to where the extras are read, so process still makes a single setText call. Putting both names in the title is the other obvious option, but it makes a long string for a title bar, so the English name serves only as a fallback. Reading a new extra for a complete title would push the work onto every launching screen when the data already arrives here.

With name "衬衫" and englishname "Shirt", the title today is 私人衣橱; it becomes 私人衣橱 - 衬衫. With name absent and englishname "Shirt" it becomes 私人衣橱 - Shirt. getStringExtra returns null for a missing extra, and an empty or whitespace-only string is just as useless in a title, so I treat all of these as not given and trim whatever is shown. With neither name usable, the result is exactly 私人衣橱, as now.

The fields must be set before process runs. That should hold, since process hands srycSizeBeanList to the adapter and initdata, called right after the extras are read, presumably builds it. A test should pin down four cases: both names, only the English one, a blank name with a usable English one, and neither. A very long name may be cut off or wrapped depending on the title layout, which is worth a look on a narrow device.

@@ -61,6 +61,21 @@
         initdata();
     }
 
+    /**
+     * Title bar text: the fixed heading followed by the name the launching screen passed.
+     * Falls back to the English name, and to the heading alone when neither is given.
+     */
+    private String titleWithName() {
+        String title = "私人衣橱";
+        if (name != null && !name.trim().isEmpty()) {
+            return title + " - " + name.trim();
+        }
+        if (englishname != null && !englishname.trim().isEmpty()) {
+            return title + " - " + englishname.trim();
+        }
+        return title;
+    }
+
 
     /**
      * Row order matters, because positions 0, 1 and 2 in the click listener match these three
@@ -85,7 +100,7 @@
         super.process(savedInstanceState);
 
         TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
-        tv_title.setText("私人衣橱");
+        tv_title.setText(titleWithName());
 
         // Uses the STYLEONE adapter variant for these label-only rows.
         WardrobeSizeAdapter wardrobeSizeAdapter = new WardrobeSizeAdapter(this, srycSizeBeanList,WardrobeSizeAdapter.STYLEONE);
